The option step can show at most five check boxes. If an INI section lists more than five parameters, filling the panel fails partway through with an index error, and the step cannot be shown. The same panel object is probably reused between steps, and then a step with fewer options than the one before leaves the old check boxes on screen with their old titles. Leaving that step then fails too. The panel should show exactly the options its section lists, however many there are, and be tall enough that every row can be seen.

Today the panel builds a fixed set of check boxes once. `createElements` loops up to `ELEMENTS_COUNT`, which is 5, and calls `createChkBox` for each row. That method positions the box at `50 + line*24` with a height of 24, selects it, hides it and registers the panel as its listener. Later, `setParams` reads the `parameters` Vector from the section and walks every entry. For each one it fetches the box with `checkBoxList.get(c)`, then sets its title, state and enabled flag and makes it visible.

Two problems follow from that. The first is a hard limit. With seven lines in the section, the loop reaches `c = 5` and `checkBoxList.get(5)` throws ArrayIndexOutOfBoundsException on a five-element Vector. The rows that were already set stay configured while the rest of the panel is never set up, and the exception goes up to whoever called `setParams`. Nothing in the INI format suggests a limit of five. The constant is commented only as the number of displayed elements, so a configuration author has no way of knowing about it.

The second problem appears when the same panel serves more than one option step. MainFrame builds the panel once, guarded by `if (optionPanel == null)`, so the instance is probably shared across steps. `setParams` only ever makes boxes visible and never hides any. Suppose a step with four options is followed by one with two. Boxes 2 and 3 stay visible with the first step's titles. Then `end()` walks every visible box and calls `((Hashtable)lines.get(option)).get("key")`. With `lines` now holding two entries, `lines.get(2)` throws. So the stale boxes do more than look wrong: they make it impossible to leave the step.

The fix I want is for the number of check boxes to follow the number of lines. When `setParams` sees more lines than there are boxes, it creates the missing boxes. When it sees fewer, it hides the leftover ones. Hiding is enough for `end()`. It already skips invisible boxes, so once only the first `lines.size()` boxes can be visible, every index it passes to `lines.get` is in range. I leave `end()` itself alone.

The code offers one alternative: raise `ELEMENTS_COUNT` to some larger number. That moves the limit without removing it, and it builds invisible widgets nobody uses. I keep the constant public and keep its value of 5, because other code may read it. Its meaning becomes "how many boxes exist at start". New boxes are added on demand and are never removed. Reusing them across steps is cheap, and it matches how the existing boxes already work.

Boxes created late need the same look as the first five. Right now the styling (opaque off, font, foreground and background from `params`) sits inline in the loop in `guiRefresh`. That loop runs once from `createElements`, and later only if someone calls `guiRefresh` again. A box created inside `setParams` would miss it and show with the default Swing font and colours. I move the per-box styling into a private `styleChkBox` method. `guiRefresh` calls it for every box in the list, and `setParams` calls it for each box it creates. The styling calls do not throw, so the helper needs no `throws` clause.

The 50 and 24 in `createChkBox` also matter elsewhere now, because the panel height has to be worked out from the same numbers. I name them `FIRST_ROW_Y` and `ROW_HEIGHT`, both private, and use them in `setBounds`. The values stay 50 and 24, so the first five rows sit exactly where they sit today.

The panel uses a null layout, and `guiRefresh` pins its minimum, preferred and maximum size to the `gui.dimension.steppanel` Dimension. If the panel only creates more boxes, rows past that height would be placed outside the panel and clipped, which does not really solve the problem for the user. So I add a `panelSize` helper. It returns the configured Dimension unless the visible rows need more height. In that case it returns a Dimension with the configured width and a height of `FIRST_ROW_Y + lines.size()*ROW_HEIGHT`. An `applyPanelSize` method sets all three sizes from it. `guiRefresh` uses it in place of its three direct calls. `setParams` calls it after the rows are settled and then calls `revalidate()`, so the container around the panel lays it out again.

There are some edge cases in that helper. Before `setParams` is first called, `lines` is null. The constructor path reaches `guiRefresh` at that point, so `panelSize` has to return the configured Dimension unchanged when `lines` is null. If `params` has no `gui.dimension.steppanel` entry, the current code passes null to the three setters. I keep that: when the base value is null, the helper returns null and the setters get what they get today. When the needed height is less than or equal to the configured height, the configured object itself is returned, so a section whose rows fit in the configured height gives exactly the sizes it gives now. The panel also shrinks back to the configured size when a later step has fewer lines, because the calculation starts again from the INI Dimension each time and does not build on the last result.

Example one: a section with seven lines. Today `setParams` configures rows 0 to 4 and then throws on `checkBoxList.get(5)`. With the change, the while loop first creates boxes 5 and 6 at y 170 and 194, styles them and adds them to the list. The main loop then configures all seven, and the needed height is 50 + 7*24 = 218. If the configured height is at least 218 nothing changes. If it is smaller, the panel's three sizes become the configured width by 218. `end()` returns seven keys.

Example two: the same panel gets four lines and then two. Today the second call leaves boxes 2 and 3 visible with their old text, and `end()` throws on `lines.get(2)`. With the change, the loop after the main loop hides boxes 2 and 3. `end()` looks only at boxes 0 and 1, and the result holds two keys.

The per-line logic inside the main loop (`key`, `nomust`, `notselected`, `need`) stays exactly as it is, in the same order. The new code only runs before and after that loop. A box created on demand starts selected and hidden, like the original five, and becomes visible only in the main loop, so its starting state matches the others. I also write the state of a reused box freshly on every call: selection comes from `params` or defaults to true, and enabled is recomputed. So a box that was disabled in an earlier step does not stay disabled in a new one unless the new line's own conditions say so.

Tests should check three things. Seven lines must produce seven visible, titled boxes and seven entries from `end()`. A call with two lines after a call with four must leave only two boxes visible, and `end()` must return exactly those two keys without throwing. A section whose rows fit in the configured height must keep the preferred size equal to the configured Dimension, while a longer one must report a preferred height of `50 + n*24` when that is larger. It is also worth checking that a box created on demand gets the font from `gui.font.msg`.

Callers notice only the effects described above: longer sections now work, leftover rows disappear, and the panel can grow taller when its rows need the space. The constructor, `setParams`, `end` and the public constant keep their signatures. The new helpers and constants are private.

@@ -16,8 +16,14 @@
  */
 public class OptionPanel extends StepPanel implements ActionListener {
 
-    // megjelenített elemek száma
+    // induláskor létrehozott check box-ok száma (szükség esetén bővül)
     public static final int ELEMENTS_COUNT = 5;
+
+    // első sor függőleges pozíciója
+    private static final int FIRST_ROW_Y = 50;
+
+    // egy sor magassága
+    private static final int ROW_HEIGHT = 24;
   
   // INI fájl paraméterei
   Hashtable params;
@@ -78,7 +84,7 @@
 
     this.add(chk);
 
-    chk.setBounds(23,50 + line*24,250, 24);
+    chk.setBounds(23,FIRST_ROW_Y + line*ROW_HEIGHT,250, ROW_HEIGHT);
     chk.setSelected(true);
     chk.setVisible(false);
     chk.addActionListener(this);
@@ -95,9 +101,7 @@
 
     this.setOpaque(false);
 
-    this.setMaximumSize((Dimension)params.get("gui.dimension.steppanel"));
-    this.setPreferredSize((Dimension)params.get("gui.dimension.steppanel"));
-    this.setMinimumSize((Dimension)params.get("gui.dimension.steppanel"));
+    applyPanelSize();
 
     this.setBackground((Color)params.get("gui.color.bgrnd"));
 
@@ -109,18 +113,57 @@
     
     for (int op = 0; op < checkBoxList.size(); op++){
 
-      JCheckBox chk = (JCheckBox)checkBoxList.elementAt(op);
-
-      chk.setOpaque(false);
-
-      chk.setFont((Font)params.get("gui.font.msg"));
-
-      chk.setForeground((Color)params.get("gui.color.title"));
-
-      chk.setBackground((Color)params.get("gui.color.bgrnd"));
+      styleChkBox((JCheckBox)checkBoxList.elementAt(op));
     }
 
     this.validate();
+  }
+
+  /**
+   * Egy check box kinézetének beállítása
+   * @param chk a check box
+   */
+  private void styleChkBox(JCheckBox chk){
+
+    chk.setOpaque(false);
+
+    chk.setFont((Font)params.get("gui.font.msg"));
+
+    chk.setForeground((Color)params.get("gui.color.title"));
+
+    chk.setBackground((Color)params.get("gui.color.bgrnd"));
+  }
+
+  /**
+   * Panel méretének beállítása (minimum, preferált, maximum)
+   */
+  private void applyPanelSize(){
+
+    Dimension size = panelSize();
+
+    this.setMaximumSize(size);
+    this.setPreferredSize(size);
+    this.setMinimumSize(size);
+  }
+
+  /**
+   * Az INI-ben megadott méret, de legalább akkora magasság, hogy
+   * minden sor elférjen
+   * @return a panel mérete
+   */
+  private Dimension panelSize(){
+
+    Dimension base = (Dimension)params.get("gui.dimension.steppanel");
+
+    if (base == null || lines == null)
+      return base;
+
+    int needed = FIRST_ROW_Y + lines.size()*ROW_HEIGHT;
+
+    if (needed <= base.height)
+      return base;
+
+    return new Dimension(base.width, needed);
   }
 
   /**
@@ -143,6 +186,13 @@
     info_lab.setText(info);
 
     lines = (Vector)settings.get("parameters");
+
+    // ha több sor van, mint check box, újakat hozunk létre
+    while (checkBoxList.size() < lines.size()){
+      JCheckBox chk = createChkBox(checkBoxList.size());
+      styleChkBox(chk);
+      checkBoxList.add(chk);
+    }
 
     for (int c = 0; c < lines.size(); c++) {
 
@@ -175,6 +225,13 @@
           }
       }
     }
+
+    // a fölösleges (korábbi lépésből maradt) check box-ok elrejtése
+    for (int c = lines.size(); c < checkBoxList.size(); c++)
+      ((JCheckBox)checkBoxList.get(c)).setVisible(false);
+
+    applyPanelSize();
+    this.revalidate();
   }
     
   /**
